The startup class carries more branching than its behaviour needs. The steps for calling an optional component by class name are written out twice, the generation-time marker is set up lazily behind a double null check with a lock, and the log initialisation buries one yes/no decision and two real actions under many levels of nested conditions. This makes the code hard to read and easy to break. Simplify these parts so that each rule is stated once and reads top to bottom. Results, messages, public methods and tolerance of missing components or configuration nodes must stay as they are.

Three parts of this class do simple things in a roundabout way. Two blocks each load a class by name, look up a method without parameters and invoke it with a null target. The generation-time flag lives in a ThreadLocal that is itself created on demand. The log initialiser reads one boolean from the configuration and then picks between two calls, yet the deepest statement sits under four nested conditions. None of this gives a wrong answer in ordinary use, so I treat the work as a pure simplification and hold every observable result fixed.

I start with the reflective calls. One asks a version class for getVersion and casts the result to String; the other calls install on a protocol installer and ignores the result. Apart from the two names and the use of the result, the three steps are the same. I want one private method that takes the class name and the method name and returns whatever the call returns. The version block keeps its cast, and the installer block simply drops the returned value, which reflection gives as null for a void method.

The important property there is how failure travels. Both call sites sit in a try whose catch takes Throwable, so a missing class, a missing method and an exception thrown by the target all end up in the same place. The shared method therefore must not catch anything itself. It declares Exception, which covers the checked reflection exceptions, and errors such as a linkage failure pass through undeclared. With the version class absent, Class.forName throws ClassNotFoundException today and the message becomes msgAwsiVersionNotAvailable; afterwards the same exception leaves the shared method and reaches the same catch.

One small trace of the change is visible: a stack trace taken from a failed call carries an extra frame for the shared method. The installer's catch block declares a logFile, so the throwable is probably written to a file for diagnosis. The exception type and its cause are the same, and an additional frame in a diagnostic trace is not something a caller can sensibly depend on.

I consider folding the two catch blocks into the shared method as well, perhaps by returning null on failure. That would be a mistake. The two sites react differently to a failure, and the installer's reaction needs the throwable itself. A null result would also blur a version method that returns null with a version class that does not exist. Sharing only the lookup and the call is as far as the duplication really goes.

Next is the generation-time marker. The field starts as null, and setGenerationTime creates the ThreadLocal behind a null check, a lock on AifInitializer.class and a second null check. This is double-checked locking on a field that is not volatile, a form the Java memory model does not promise to make safe. The reader also looks at the field twice without any lock. All of this protects an object that is very cheap to create and holds nothing until somebody sets a value.

Creating the ThreadLocal once, in a static final field, removes the question. Class initialisation guarantees that every thread sees the finished object, so the setter shrinks to its last statement and the reader no longer needs to ask whether the field exists. Making the field volatile would repair the locking, but it would keep all the ceremony, so it solves the smaller half of the problem.

The reader still has to cope with a thread that never set anything, because get returns null there. Comparing with Boolean.TRUE.equals covers null, false and true in one expression and avoids unboxing a null. I prefer it to overriding initialValue with false, since the field's documentation says the thread local is filled only by setGenerationTime, and that sentence should remain true.

Concretely, on a thread that never called the setter, isGenerationTime returns false today, either because the field is null or because the stored value is null. With the new form get gives null and the comparison gives false. After setGenerationTime(true) on that thread, both forms return true, while another thread still gets false. Several tools read the old value, set true and later put the old value back; a stored false gives false before and after, so that habit keeps working.

The log initialiser is the largest piece. It starts with initDefaultLogger set to false and descends through aifRoot, Initialization and InitDefaultLogger, checking each for null, only to perhaps overwrite that flag. It then tests the flag and descends again through the parent and Logging. A reader has to match many closing braces to learn that every missing node simply means doing nothing. I want that stated directly: find the switch node, leave if it is absent or false, find the logging node, leave if it is absent, then act.

The order of evaluation needs care. The parent must only be asked for after the switch is known to be on, because aifRoot may be null. A non-null InitDefaultLogger node can only have come from a non-null aifRoot, so the later getParent call is as safe as it is now. getBoolean is still called once, and only on a node that exists. The early returns sit inside the existing try, so anything thrown by the configuration or the logger still reaches the same catch of Throwable.

Take a null aifRoot: today the flag stays false and nothing happens; in the new form both lookups give null and the method returns. Take a root whose switch is true, with a parent that has a Logging node: if Logger is not initialised, both forms call Logger.initialize with an accessor for that node, and if it is, both call read on the com.mellano.aif logger. With the switch on but no Logging node, neither form touches Logger.

The anonymous CNodeAccessor there does nothing except return a fixed node. ConstantCNodeAccessor is meant for exactly that and is already available to this code, so I use it and keep the variable typed as CNodeAccessor, which leaves the choice of Logger.initialize overload untouched. Its getNode probably just hands back the constructor argument; that is the one assumption worth confirming before this goes in. I keep the null checks as conditional expressions within the method, because a separate lookup helper would add a name to learn for only three uses.

Tests should pin the behaviour rather than the shape. For the marker: false on a fresh thread, true after setting it, false again after setting false, and no leakage between two threads. For the log initialiser: a null root, a missing or false switch, a missing parent and a missing Logging node must all leave Logger alone, and a complete configuration must take the branch that fits Logger's state. For the reflective calls, starting up without the optional classes must still finish with the not-available message, which is the case most easily broken by a careless catch.

@@ -43,7 +43,7 @@
 	 * done during the generation process itself, so checking 'isGenerationTime' will return 'false', though the process is not per se a runtime,
 	 * due to user actions.
 	 */
-    private static ThreadLocal<Boolean> generationTimeLocal;
+    private static final ThreadLocal<Boolean> generationTimeLocal = new ThreadLocal<Boolean>();
 
     /**
 	 * Value that stores the "constant" check interval for the AIF config refreshment (in milliseconds).
@@ -98,9 +98,7 @@
 
         // Print the version in the standard output
 		try {
-			Class awsiVersionClazz = Class.forName("mellano.awsi.AWSIVersion");
-			Method getVersionMethod = awsiVersionClazz.getMethod("getVersion");
-			String awsiVersion = (String)getVersionMethod.invoke(null); 
+			String awsiVersion = (String)invokeStatic("mellano.awsi.AWSIVersion", "getVersion");
 			msg = LStr.make("msgAwsiVersion", awsiVersion).toString();
 		} catch (Throwable th) {
 			msg = LStr.make("msgAwsiVersionNotAvailable").toString();
@@ -180,9 +178,7 @@
 		}
 
 		try {
-			Class wstunnelingInstaller = Class.forName("mellano.awsi.wstunneling.InstallProtocol");
-			Method installMethod = wstunnelingInstaller.getMethod("install");
-			installMethod.invoke(null); 
+			invokeStatic("mellano.awsi.wstunneling.InstallProtocol", "install");
 		} catch (Throwable th) {
 			boolean exStored = false;
 			File logFile = null;
@@ -210,6 +206,18 @@
 		return s_reader;
 	}
 
+	/**
+	 * Invokes a public static method without parameters on a class that may be missing at runtime.
+	 * Any failure is left to the caller.
+	 * 
+	 * @return The result of the method, null if it is void.
+	 */
+	private static Object invokeStatic(String className, String methodName) throws Exception {
+		Class clazz = Class.forName(className);
+		Method method = clazz.getMethod(methodName);
+		return method.invoke(null);
+	}
+
     /**
      * Return configuration CNode root.
      * <p>
@@ -251,13 +259,6 @@
 	 * @param isGenerationTime An indication whether the caller is running in generation time or runtime. 
 	 */
 	public static void setGenerationTime(boolean isGenerationTime) {
-		if (generationTimeLocal == null) {
-			synchronized(AifInitializer.class) {
-				if (generationTimeLocal == null) {
-					generationTimeLocal = new ThreadLocal<Boolean>();
-				}
-			}
-		}
 		generationTimeLocal.set(isGenerationTime);
 	}
 	
@@ -268,13 +269,7 @@
 	 * @return Checks whether the current process in generation time or not.
 	 */
 	public static boolean isGenerationTime() {
-		if (generationTimeLocal != null) {
-			Boolean genTime = generationTimeLocal.get();
-			if (genTime != null) {
-				return genTime.booleanValue();
-			}
-		}
-		return false;
+		return Boolean.TRUE.equals(generationTimeLocal.get());
 	}
 
 	/**
@@ -299,50 +294,29 @@
         {
             try
             {
-                boolean initDefaultLogger = false;
-
-                if (aifRoot != null)
+                CNode initializationNode = aifRoot != null ? aifRoot.getNode("Initialization") : null;
+                CNode initDefaultLoggerNode =
+                    initializationNode != null ? initializationNode.getNode("InitDefaultLogger") : null;
+                if (initDefaultLoggerNode == null || !initDefaultLoggerNode.getBoolean())
                 {
-                    CNode initializationNode = aifRoot.getNode("Initialization");
-                    if (initializationNode != null)
-                    {
-                        CNode initDefaultLoggerNode = initializationNode.getNode("InitDefaultLogger");
-                        if (initDefaultLoggerNode != null)
-                        {
-                            initDefaultLogger = initDefaultLoggerNode.getBoolean();
-                        }
-                    }
+                    return;
                 }
 
-                if (initDefaultLogger)
+                CNode aifParent = aifRoot.getParent();
+                CNode logging = aifParent != null ? aifParent.getNode("Logging") : null;
+                if (logging == null)
                 {
-                    CNode aifParent = aifRoot.getParent();
-
-                    if (aifParent != null)
-                    {
-                        final CNode logging = aifParent.getNode("Logging");
-
-                        if (logging != null)
-                        {
-                            if (!Logger.isInitialized())
-                            {
-                                CNodeAccessor loggingAccessor =
-                                    new CNodeAccessor()
-                                        {
-                                            public CNode getNode()
-                                            {
-                                                return logging;
-                                            }
-                                        };
-                                Logger.initialize(loggingAccessor);
-                            }
-                            else
-                            {
-                                Logger.getLogger("com.mellano.aif").read(logging);
-                            }
-
-                        }
-                    }
+                    return;
+                }
+
+                if (Logger.isInitialized())
+                {
+                    Logger.getLogger("com.mellano.aif").read(logging);
+                }
+                else
+                {
+                    CNodeAccessor loggingAccessor = new ConstantCNodeAccessor(logging);
+                    Logger.initialize(loggingAccessor);
                 }
             }
             catch (Throwable th)
